On the "ea" login screen, tapping the login button while the privacy checkbox is unticked only flashes a short toast and drops the tap. The user then has to find the small checkbox, tick it and tap login again. Toasts are easy to miss, so the button can seem broken. We want a proper consent prompt: the user reads the agreement notice and can either agree and go straight on to log in, or cancel. The checkbox gate must stay in place. When no prompt can be shown, the current toast should still appear.

Today the gate sits in the onClick override. When the clicked view's id is aliuser_login_login_btn, the checkbox was found by initViews, and privacyCheckBox.isChecked() is false, the code calls ToastUtils.showToast with the text "请阅读并勾选页面协议" and returns. The base handler never runs. Every other click, and a login click with a ticked box, goes straight to super.onClick(o). The gate itself works. The weak part is what happens after it. The toast is the only feedback, and it tells the user to go and tick something. The tap they just made is lost, so consent costs a second tap.

I want the blocked tap to become a question. The fragment shows a dialog that repeats the agreement prompt and offers two buttons. One means agree and log in, the other means cancel. If the user agrees, the login the user asked for goes ahead. If the user cancels, things stay as they are now: no login, and the box stays unticked.

The main design question is how to continue the login after agreement. One option suggested by the code is to tick the checkbox from code and then call onClick again. But the only thing this file ever calls on PrivacyCheckBox is isChecked(). I would be guessing at a setter on a widget defined elsewhere, so I leave the widget alone. Calling this.onClick(loginButton) again is also wrong. The box is still unticked, so the gate would fire again and open a second dialog. So the positive button calls the base handler directly with a qualified super call from inside the anonymous listener, CustomEALoginFragment.super.onClick(loginButton). That sends the original login button view into the same path a ticked box would have taken. Passing the view keeps the id that the base handler probably switches on.

Agreement given in the dialog lasts for that one tap only. I do not keep a consent flag on the fragment. A flag would outlive a later untick of the box, and I have no way to observe that untick without calling more widget API. If the box is still unticked the next time, the dialog appears again. That is consistent and safe. Tapping "取消" passes null as the listener, so the builder just dismisses the dialog, which matches the present "return without login" result.

The toast is still useful as a fallback. A dialog needs a live activity. If getActivity() is null or the activity is finishing, the new helper shows the same toast with the same text as today and returns. The literal is used twice now, so I move it into a private static final String so the toast and the dialog message cannot drift apart. ToastUtils stays imported and in use.

Several edge cases matter. A fast double tap on login with an unticked box should not stack two dialogs. I keep the dialog in a field, and if it is already showing, the helper returns. By the time the user agrees, the fragment may no longer be active, for example if the activity moved on underneath. So the positive listener checks isActive(), which this class already uses in showBottomMenu, before handing over to the base handler. If the view is torn down while the dialog is open, the dialog's window would leak, and a later press could start a login against a dead view. I add an onDestroyView override that dismisses the dialog if it is showing and clears the field before calling super. This is probably safe because AliUserLoginFragment is a platform Fragment subclass. onResume stays the trivial pass-through it is.

Here is a concrete case. The box is present and unticked, and the user taps the login button. Today the toast appears and nothing else happens. With the change, the dialog opens with "请阅读并勾选页面协议" and the buttons "同意并登录" and "取消". Pressing "同意并登录" dismisses it and calls the base onClick with that same button, so login proceeds exactly as a ticked box would allow. Pressing "取消" closes it with no login. In a second case the box is ticked, or the layout has no pcb_ea_login view so privacyCheckBox is null. Both today and afterwards, the tap goes straight to super.onClick(o), and no dialog is built.

Nothing changes for callers outside the class. The fragment is still registered through setFullyCustomizeLoginFragment as a class, and its public surface is the same. I add no menu entries, the bottom menu logic is untouched, and no intent extras or stored formats change. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform. I use the framework AlertDialog rather than a support variant, because I cannot be sure the support variant is on this module's classpath.

Two comments become false and need updating. The header says login is blocked until the checkbox is ticked, which now needs to say that an unticked box leads to a consent dialog. The inline comment in onClick says an unticked box shows a toast and returns. The new helper gets its own comments on the fallback toast, on why the super call bypasses the override, and on repeated taps while the dialog is open. The onDestroyView override gets one explaining why the dialog is dismissed there.

A test should pin down several things. An unticked box plus a login click must not reach the base handler until the positive button is pressed. Pressing the positive button must reach it exactly once, with the login button view. Cancelling must never reach it. A second click while the dialog is visible must not create another dialog. With a null activity, the toast appears with the unchanged text. With a ticked or missing checkbox, clicks pass through as before, and non-login clicks are never intercepted.

The dialog texts are inline Chinese literals, like the existing toast text, rather than new string resources. I cannot add entries to the resource files from this class, and the file already uses that style for the prompt. Moving them into resources later can be a separate change.

@@ -1,11 +1,14 @@
 /*
  * Customizes the SDK's account login screen for the "ea" login type. It supplies its own layout
  * and wires an apply link that opens a web page through the Nav router. The bottom menu is
- * replaced with one item that switches to password login in normal mode. Login is blocked until a
- * privacy checkbox is ticked. initViews must run before onClick for the checkbox gate to apply.
+ * replaced with one item that switches to password login in normal mode. Login with an unticked
+ * privacy checkbox opens a consent dialog and proceeds only once the user agrees there. initViews
+ * must run before onClick for the checkbox gate to apply.
  */
 package com.talvario.designerlogin.customfragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,7 +28,10 @@
 import java.util.List;
 
 public class CustomEALoginFragment extends AliUserLoginFragment {
+    private static final String PRIVACY_PROMPT = "请阅读并勾选页面协议";
+
     private PrivacyCheckBox privacyCheckBox;
+    private AlertDialog privacyConfirmDialog;
 
     @Override
     protected int getLayoutContent() {
@@ -95,18 +101,58 @@
     public void onClick(View o) {
         // Only the login button is gated. Other clicks go straight to the base handler.
         if (o.getId() == R.id.aliuser_login_login_btn) {
-            // A missing checkbox view turns the gate off. An unticked box shows a prompt toast and
-            // returns without reaching the base handler.
+            // A missing checkbox view turns the gate off. An unticked box asks for consent in a
+            // dialog and returns; the base handler only runs once the user agrees there.
             if (privacyCheckBox != null && !privacyCheckBox.isChecked()) {
-                ToastUtils.showToast(o.getContext(), "请阅读并勾选页面协议");
+                showPrivacyConfirmDialog(o);
                 return;
             }
         }
         super.onClick(o);
     }
 
+    private void showPrivacyConfirmDialog(final View loginButton) {
+        // Without a live host activity no dialog can be shown, so the toast prompt stays as the
+        // fallback.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            ToastUtils.showToast(loginButton.getContext(), PRIVACY_PROMPT);
+            return;
+        }
+        // A repeated tap while the dialog is open does not stack a second one.
+        if (privacyConfirmDialog != null && privacyConfirmDialog.isShowing()) {
+            return;
+        }
+        privacyConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(PRIVACY_PROMPT)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Consent counts for this tap only. The base handler is called directly,
+                        // since this class's onClick would see the unticked box and ask again.
+                        if (isActive()) {
+                            CustomEALoginFragment.super.onClick(loginButton);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        privacyConfirmDialog.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A consent dialog still open when the view goes away would leak its window and could
+        // start a login against a dead view, so it is closed here.
+        if (privacyConfirmDialog != null && privacyConfirmDialog.isShowing()) {
+            privacyConfirmDialog.dismiss();
+        }
+        privacyConfirmDialog = null;
+        super.onDestroyView();
+    }
 }
